Applying several tools to the same clip is tedious. Each tool in the grid opens the media picker, so trying the GIF tool and then the mirror tool on one video means finding and picking that video twice. Users want a quicker path: a long press on a grid tool should open that tool straight away with the videos from the last successful pick. If nothing fits, it should fall back to the normal picker. This holds for the joiner when there are not exactly two videos, or when nothing has been picked yet. A plain tap and the four header buttons should behave exactly as they do today.

Today every route into a tool goes through the picker. A grid tap asks for the storage permission. Once the permission is granted, it stores the position in selectedIndex and calls requestAction. performAction then posts to the top bar and launches a video picker whose request code equals selectedIndex. The single result callback registered in initView reads the request code and opens the matching activity. It passes the first item's path to most tools, a list of paths for code 6, and the first MediaModel for code 12. Nothing keeps the result once the activity has started, so the next tool has no way to reach the video the user just chose.

The only place that turns "this pick" into "this tool" is the switch inside the anonymous callback. I do not want a second copy of that switch. Two copies could drift apart, and the getToolIcons comment already warns that the grid order and both existing switches must stay in step. So the callback object becomes a field, pickCallback. It is built first and then handed to registerForActivityResult. The body keeps its current indentation, because an assignment at the same depth as the old call gives the anonymous class the same nesting. Registration still happens in initView, so the AndroidX rule about registering before the fragment starts still holds. That comment moves down to sit on the line that now does the registration.

When a fresh pick succeeds, the callback stores the PickMediaResult in lastResult. A replay simply feeds that stored result back into pickCallback.onActivityResult. There is one snag. The stored result still carries the request code of the tool that first launched the picker, but a replay has to open the tool that was long-pressed. A small field, replayCode, solves this. The callback uses it when it is zero or more and otherwise falls back to the result's own request code. It resets the field to -1 straight away, so a later real pick can never inherit it. The switch now runs on that local code, and the comment about the request code is reworded to match.

I also considered a different approach. I could pull the switch out into a separate method that takes a code and a list of MediaModel, and call that method from both places. That means moving and reindenting about fifty lines. It would also change how code 6 and code 12 read their data, only to get the same dispatch. Replaying through the existing callback leaves every case exactly as it is.

The long press needs a second listener on the adapter. BaseQuickAdapter offers setOnItemLongClickListener with an OnItemLongClickListener from the same listener package as the click listener, so I add that import. The listener follows the tap path exactly. It requests MANAGE_EXTERNAL_STORAGE, and on grant it sets selectedIndex to the position, sets reuseLastPick to true and calls requestAction. It returns true so that the press is consumed.

I keep requestAction in the path on purpose. It belongs to the base fragment and probably gates performAction in some way. A long press should pass through that gate just as a tap does, not skip it. The permission request stays in place too, because the stored path is useless if storage access has since been revoked.

A normal tap now clears reuseLastPick before requestAction. The header onClick clears it inside onGranted, before its switch. Without that, a long press followed by a tap could still be marked as a reuse, because the flag persists between requests. performAction reads both selectedIndex and reuseLastPick inside the posted runnable, at the same later moment. So the flag and the index always come from the same request, and I extend the comment there to say so.

In performAction, the new check comes before the existing switch. If reuseLastPick is set and canReuseLastPick(selectedIndex) agrees, the runnable sets replayCode, replays lastResult and returns. Otherwise the thirteen picker cases run exactly as before, including min(2) and max(2) for case 6. canReuseLastPick returns false while lastResult is null. For index 6 it requires exactly two items, because the joiner always asks for two and its case builds the list from every item. For any other grid tool, one item is enough, since those cases only read get(0). A pick made for the joiner can therefore feed a single-video tool with its first video.

Here is the first example. Suppose the user taps position 0, picks one clip, and ToGifActivity opens. Back in the grid, they long-press position 1. Today that long press does nothing, so the only way to reach MirrorActivity with that clip is to tap and pick it again. With the change, the long press grants, stores 1, and reaches performAction with reuseLastPick true. There a stored result exists, so replayCode becomes 1, the callback runs case 1, and MirrorActivity opens with the same path. No picker appears.

Here is the second example. After that single-clip pick, the user long-presses position 6. The stored result holds one item rather than two, so canReuseLastPick is false. The runnable falls through to case 6, which launches the picker limited to two videos. The fresh result then replaces lastResult. A long press before any pick, or on a fresh fragment, behaves the same way: the picker opens as for a tap. A cancelled pick fails isPicked and does not overwrite lastResult, so the previous videos stay available.

Some things stay the same. The header buttons still map to codes 9 to 12 and always open the picker. The generated view binding still calls onClick with the clicked view. The class header comment gains a sentence about the long press. The doc comment on selectedIndex stays true, because reuse only ever follows a grid position, so -1 still launches nothing. lastResult lives only as long as the fragment instance. MainActivity creates a new Tab2Frament when tab 2 is chosen, so switching tabs probably drops the stored pick, and the first long press afterwards opens the picker.

A test should check several things. A long press with no prior pick launches the picker with the long-pressed code. After a successful pick, a long press on another grid tool starts that tool with the first stored path and launches no picker. The joiner reuses only a two-item result. A tap right after a long press opens the picker again. Finally, after a replay, a real pick dispatches on its own request code, which confirms that replayCode was reset.

@@ -5,7 +5,9 @@
  * request code equal to that index. The callback registered in initView receives the pick and uses
  * the request code to choose which editing activity to open. It passes the video path to most
  * tools, two paths for code 6 and the whole media item for code 12. selectedIndex is the shared
- * state that links a tap to the picker launch.
+ * state that links a tap to the picker launch. A long press on a grid tool takes the same path,
+ * but when the last successful pick fits that tool, performAction replays it through the same
+ * callback instead of opening the picker again.
  */
 package com.liu.shi.bjiops.fragment;
 
@@ -23,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.liu.shi.bjiops.activity.function.CcActivity;
 import com.liu.shi.bjiops.activity.function.ExtractionAudioActivity;
@@ -83,6 +86,28 @@
     private ActivityResultLauncher<PickMediaParameter> pickerLauncher;
 
     /**
+     * The callback handed to pickerLauncher. It is kept so that performAction can replay an earlier
+     * pick through it when a long press asks to reuse the last videos.
+     */
+    private ActivityResultCallback<PickMediaResult> pickCallback;
+
+    /**
+     * The most recent successful pick, or null before the first one. A long press on a grid tool
+     * reopens that tool with these videos instead of launching the picker again.
+     */
+    private PickMediaResult lastResult;
+
+    /**
+     * True when the latest grid request came from a long press. Taps and header buttons clear it.
+     */
+    private boolean reuseLastPick = false;
+
+    /**
+     * The tool code a replay should open, or -1 for a fresh pick, which uses its own request code.
+     */
+    private int replayCode = -1;
+
+    /**
      * The list order fixes the grid positions, and each position becomes a request code. The nine
      * icons give positions 0 to 8, so the third icon (position 2) opens InvertedActivity.
      * Reordering, adding or removing icons changes which activity each icon opens unless both
@@ -122,28 +147,50 @@
                     @Override
                     public void onGranted() {
                         selectedIndex= position;
+                        reuseLastPick = false;
                         requestAction();
                     }
                 },Manifest.permission.MANAGE_EXTERNAL_STORAGE);
 
+            }
+        });
+        // A long press takes the same permission-then-action path as a tap, but marks the request
+        // so that performAction reopens the tool with the last picked videos when they fit it.
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                PermissionHelper.requestPermission(activity, new PermissionHelper.PermissionCallback() {
+                    @Override
+                    public void onGranted() {
+                        selectedIndex= position;
+                        reuseLastPick = true;
+                        requestAction();
+                    }
+                },Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+                return true;
             }
         });
         // Three columns, so the nine tool icons fill three rows.
         rv.setLayoutManager(new GridLayoutManager(activity, 3));
         rv.setAdapter(adapter);
 
-        // AndroidX only accepts registerForActivityResult before the fragment is started, so this
-        // registration must stay on the setup path rather than move into a click handler.
-        pickerLauncher = registerForActivityResult(new PickMediaContract(), new ActivityResultCallback<PickMediaResult>() {
+        // The callback is kept in a field so that performAction can replay an earlier pick through
+        // it. Only the line that hands it to registerForActivityResult does the registration.
+        pickCallback = new ActivityResultCallback<PickMediaResult>() {
             @Override
             public void onActivityResult(PickMediaResult result) {
                 // A cancelled pick fails this check and nothing opens.
                 if (result.isPicked()) {
+                    // A fresh pick carries the code of the tool that launched it. A replay carries
+                    // the code of the earlier pick, so replayCode names the tool to open instead.
+                    int code = replayCode >= 0 ? replayCode : result.getRequestCode();
+                    replayCode = -1;
+                    lastResult = result;
                     // Single-video tools all use the first picked item. Code 6 reads every item,
                     // and code 12 passes the item itself instead of its path.
                     String path = result.getResultData().get(0).getPath();
-                    // the request code tells which tool started the pick
-                    switch (result.getRequestCode()) {
+                    // the code tells which tool asked for the videos
+                    switch (code) {
                         case 0:
                             ToGifActivity.Companion.start(activity, path);
                             break;
@@ -194,16 +241,40 @@
                 }
 
             }
-        });
+        };
+        // AndroidX only accepts registerForActivityResult before the fragment is started, so this
+        // registration must stay on the setup path rather than move into a click handler.
+        pickerLauncher = registerForActivityResult(new PickMediaContract(), pickCallback);
+    }
+
+    /**
+     * Whether the last pick can open the tool at index without the picker. The joiner needs the
+     * two videos it always asks for; every other grid tool only needs the first one.
+     */
+    private boolean canReuseLastPick(int index) {
+        if (lastResult == null) {
+            return false;
+        }
+        if (index == 6) {
+            return lastResult.getResultData().size() == 2;
+        }
+        return true;
     }
 
     @Override
     protected void performAction() {
         // The launch runs later from the main-thread queue through the top bar, and it reads
-        // selectedIndex at that time rather than at the moment of the tap.
+        // selectedIndex and reuseLastPick at that time rather than at the moment of the tap.
         topbar.post(new Runnable() {
             @Override
             public void run() {
+                // A long press whose tool fits the last pick replays it instead of opening the
+                // picker; otherwise it falls through to the same picker as a tap.
+                if (reuseLastPick && canReuseLastPick(selectedIndex)) {
+                    replayCode = selectedIndex;
+                    pickCallback.onActivityResult(lastResult);
+                    return;
+                }
                 PickMediaParameter picker;
                 // Every case builds a video-only picker whose request code equals selectedIndex.
                 // Case 6 also limits the selection to exactly two items. There is no default
@@ -309,6 +380,9 @@
             @Override
             public void onGranted() {
 
+                // Header buttons always open the picker.
+                reuseLastPick = false;
+
                 // The id of the clicked view selects the index; the callback runs only after the
                 // permission is granted.
                 switch (view.getId()) {
